On the missing-package dialog, the Install button only does anything when the install command contains the text "sudo". If the device's distro uses an install command without sudo, Install closes the dialog and nothing is sent, so the package is never installed. The sudo check is also made on the finished command, which already contains the package name. So a package whose name contains "sudo" can trigger a password prompt for a command that never uses sudo. Install should always send the command, and it should ask for a password only when the install command itself runs through sudo.

Today the Install branch of `onClick` is wrapped in `if (command.contains("sudo"))`. Inside that block there are two outcomes. If the connection requires a sudo password and none is stored, `SudoPasswordDialogFragment` opens with the command. Otherwise `SendAdvancedExecuteAsyncTask` runs it. Outside the block there is only `dismiss()`. The existing comment admits this: for any other command, Install just dismisses the dialog. That is the first defect. Running the command does not depend on sudo at all. Sudo only decides whether a password might be needed first. The header comment also describes Install as running the command, which is true only for sudo commands.

The second defect is where the sudo test is made. In `onCreateView`, `command` is built with `String.format`, which puts `packageName` into the distro's install template. So `command.contains("sudo")` looks at the package name too. The decision is supposed to be about the template. The obvious case is a missing package called sudo, but any package whose name contains those four letters behaves the same way. The package name comes from whoever calls `newInstance`. The remote control fragment passes whatever package it found missing, so this dialog cannot assume anything about that name.

Both problems sit in the same decision, "what does Install do with this command", so I fix them together. The sudo question is answered once, in `onCreateView`, from the template returned by `CommandConstants.getPackageInstallSoftware(device.getDistroType())`, before the package name goes in. I keep the template in a local, record `commandUsesSudo = template.contains("sudo")` in a new field next to `command`, and then format the command from the same local. I don't call the constants lookup twice.

I considered a second option: keep testing the finished command but strip the package name out first, or search for "sudo " with a trailing space. Both are fragile. A trailing space still matches a package named, say, "sudo" when a space follows it in the command, or misses a template that ends its sudo part differently. The template is the thing that actually says whether sudo is used, and it is already at hand at the moment the command is built. Recording a boolean also follows the pattern `command` already uses: values derived in `onCreateView` are stored in fields for `onClick`.

I move the Install logic into a private `installPackage()` method. It fetches the current advanced device the same way `onClick` does now. If `commandUsesSudo` is true and the password is missing, it opens the password dialog through the activity's fragment manager, exactly as today. In every other case it runs `new SendAdvancedExecuteAsyncTask(getActivity(), device.getId(), null).execute(command)`. The "password required but not stored" test goes into a small static helper, `isSudoPasswordMissing(Device)`. It keeps the current condition unchanged: `isSudoPasswordRequired()` and a password that is null or empty. I am not changing when a password counts as missing. I am only changing when that question gets asked.

`onClick` keeps its shape. The shared-preferences write for the "don't check again" box still happens first for both buttons. Install calls `installPackage()` and then `dismiss()`. Cancel still just dismisses. The comment above `dismiss()` in the Install branch says it is reached on every path, "whether the command was sent, deferred to the password dialog, or skipped". The "skipped" case no longer exists, so the comment drops it. The class header comment is rewritten to say that Install always sends the command unless the template uses sudo and the password is missing, and that sudo is judged from the template. The field comment for `commandUsesSudo` states that it is set together with `command` in `onCreateView`. `onClick` already depends on the view having been created because of `command`, so this adds no new ordering constraint.

Take a first example. Suppose a template without sudo, such as one meant for a root login, "pacman -S --noconfirm %s", and package "htop". The command becomes "pacman -S --noconfirm htop". Today `contains("sudo")` is false, so pressing Install saves the preference, dismisses, and sends nothing. With the fix, `commandUsesSudo` is false, `installPackage()` goes straight to the else branch, and the async task executes "pacman -S --noconfirm htop" on the device.

Now a second example: a template "apt-get install -y %s" with package "sudo", on a connection that requires a sudo password and has none stored. The command is "apt-get install -y sudo". Today `contains("sudo")` is true, the password check is true, and the user is asked for a sudo password for a command that never runs sudo. With the fix, the template has no "sudo", so `commandUsesSudo` is false and the command is sent directly. The ordinary case is a template such as "sudo apt-get install -y %s" with a password stored. It behaves the same before and after: sudo is detected, the password is not missing, and the command is sent.

A few edge cases remain. If the template uses sudo and `isSudoPasswordRequired()` is false, the command is sent without a prompt, as today. If the template uses sudo, a password is required and the stored one is an empty string, the prompt opens, as today. `getCurrentAdvancedDevice` is still assumed to return a device in both `onCreateView` and `installPackage()`. That matches the existing code, which already reads the distro type and the connection without a null check. Adding guards there is a separate concern and not part of this fix.

On recreation, `packageName` comes back from the arguments in `onCreate`, and `onCreateView` runs again. So `command` and `commandUsesSudo` are both rebuilt from the current device. They cannot get out of step with each other. Nothing outside this class changes. `newInstance(String)` keeps its signature, and the remote control fragment still creates and shows the dialog exactly as before. The preference key, its stored meaning, and the command strings sent to the device are all unchanged.

A test should cover the three outcomes of the Install decision. A template without sudo must always lead to the command being executed, even when the connection requires a password and has none. A template with sudo must open the password dialog when the password is required and null or empty, and must execute when it is stored or not required. A package name containing "sudo" under a template without sudo must not change that outcome. `isSudoPasswordMissing` can be checked on its own for a required connection with a null password, an empty password, and a non-empty one, plus a connection where no password is required.

@@ -2,9 +2,11 @@
  * Tells the user that a package is missing on the current advanced device and offers to install
  * it. onCreateView builds the install command by formatting the package name into the install
  * template for the device's distro, then shows that command as manual instructions. Either button
- * first saves the "don't check again" choice. Install then runs the command with
- * SendAdvancedExecuteAsyncTask, or opens SudoPasswordDialogFragment with the command when a sudo
- * password is required but none is stored.
+ * first saves the "don't check again" choice. Install always runs the command with
+ * SendAdvancedExecuteAsyncTask, unless the install template itself uses sudo and the connection
+ * requires a sudo password but none is stored; then it opens SudoPasswordDialogFragment with the
+ * command instead. Whether sudo is used is decided from the template, before the package name is
+ * formatted in, so a package name that happens to contain "sudo" does not count.
  */
 package com.zendavik.linuxcontrolcenterbase.fragments.dialogs;
 
@@ -48,6 +50,12 @@
      * created.
      */
     String command;
+    /**
+     * Whether the install template for the device's distro runs through sudo. Decided from the
+     * template alone, so the package name formatted into the command cannot affect it. Set
+     * together with command in onCreateView.
+     */
+    boolean commandUsesSudo;
 
     CheckBox cbDontCheckAgain;
 
@@ -72,10 +80,14 @@
         View rootView = inflater.inflate(R.layout.fragment_missing_package, container, false);
 
         Device device = DeviceManager.getCurrentAdvancedDevice(getActivity());
-        // String.format fills the template's format specifier with packageName.
         // getCurrentAdvancedDevice must return a device here, because its distro type is read
         // without a null check.
-        command = String.format(CommandConstants.getPackageInstallSoftware(device.getDistroType()), packageName);
+        String template = CommandConstants.getPackageInstallSoftware(device.getDistroType());
+        // Checked on the template, not on the finished command, because the package name itself
+        // may contain "sudo" (for example when the missing package is sudo).
+        commandUsesSudo = template.contains("sudo");
+        // String.format fills the template's format specifier with packageName.
+        command = String.format(template, packageName);
 
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tvDialogTitle);
         tvTitle.setText(R.string.fragment_packagemissing_missing_package);
@@ -96,6 +108,31 @@
         return rootView;
     }
 
+    /**
+     * Sends the install command to the current advanced device. When the command runs through
+     * sudo and the connection requires a sudo password that is not stored, the password dialog is
+     * opened with the command instead.
+     */
+    private void installPackage() {
+        Device device = DeviceManager.getCurrentAdvancedDevice(getActivity());
+        if (commandUsesSudo && isSudoPasswordMissing(device)) {
+            SudoPasswordDialogFragment dialogFragment = SudoPasswordDialogFragment.newInstance(command);
+            // Shown through the activity's fragment manager rather than as a child,
+            // because this dialog is dismissed immediately afterwards.
+            dialogFragment.show(getActivity().getSupportFragmentManager(), SudoPasswordDialogFragment.class.getCanonicalName());
+        } else {
+            new SendAdvancedExecuteAsyncTask(getActivity(), device.getId(), null).execute(command);
+        }
+    }
+
+    /**
+     * True when the connection requires a sudo password and the stored one is null or empty.
+     */
+    private static boolean isSudoPasswordMissing(Device device) {
+        String pass = device.getConnection().getSudoPassword();
+        return device.getConnection().isSudoPasswordRequired() && (pass == null || pass.isEmpty());
+    }
+
     @Override
     public void onClick(View v) {
         // Runs for both buttons before branching. A checked box stores false, so packages are no
@@ -103,25 +140,12 @@
         AppManager.getSharedPreferencesEditor(getActivity()).putBoolean(AppManager.KEY_CHECK_PACKAGES, !cbDontCheckAgain.isChecked()).apply();
 
         if (v.getId() == R.id.btnMissingPackageInstall) {
-            Device device = DeviceManager.getCurrentAdvancedDevice(getActivity());
-            // Only a command containing "sudo" is sent from here. For any other command, Install
-            // just dismisses the dialog.
-            if (command.contains("sudo")) {
-                String pass = device.getConnection().getSudoPassword();
-                // The password prompt opens only when the connection requires a sudo password and
-                // the stored one is null or empty. Otherwise the command is sent straight away.
-                if (device.getConnection().isSudoPasswordRequired() && (pass == null || pass.isEmpty())) {
-                    SudoPasswordDialogFragment dialogFragment = SudoPasswordDialogFragment.newInstance(command);
-                    // Shown through the activity's fragment manager rather than as a child,
-                    // because this dialog is dismissed immediately afterwards.
-                    dialogFragment.show(getActivity().getSupportFragmentManager(), SudoPasswordDialogFragment.class.getCanonicalName());
-                } else {
-                    new SendAdvancedExecuteAsyncTask(getActivity(), device.getId(), null).execute(command);
-                }
-            }
+            // The command is always sent, unless it runs through sudo and the password is missing,
+            // in which case the password dialog takes it over.
+            installPackage();
 
-            // Reached on every Install path, whether the command was sent, deferred to the
-            // password dialog, or skipped.
+            // Reached on every Install path, whether the command was sent or deferred to the
+            // password dialog.
             dismiss();
         } else if (v.getId() == R.id.btnMissingPackageCancel) {
             dismiss();
